The network helpers have no notion of 5G. A device on a standalone 5G (NR) connection reports a subtype that `getNetworkTypeSimple` does not list, so it comes back as "Unknown". `getCurrentNetType` then files it under the catch-all code 5, and `getCurrentNetTypeName` returns an empty name. Anything that reports or adapts to the connection type treats the fastest network as unknown.

5G should be recognised at all three levels:
- `getNetworkTypeSimple` gives "5G".
- `getCurrentNetType` gives a new, distinct code.
- `getCurrentNetTypeName` gives "5G".

Existing codes keep their meanings. Callers that currently see code 5 for an NR connection will see the new code instead.

Today the subtype mapper in `getNetworkTypeSimple` covers the 2G, 3G and 4G radio technologies up to `NETWORK_TYPE_LTE`. Anything else falls to the default branch and returns "Unknown". On a connection whose subtype is NR (value 20 in TelephonyManager), the chain breaks down step by step:
- `getCurrentNetType` sees "Unknown" and assigns `type = 5`, the "other type network" code.
- `getCurrentNetTypeName` has no branch for 5 and leaves `netType` as "".

So a 5G device is indistinguishable from a connection the code knows nothing about.

**Naming the NR subtype.** I could reference `TelephonyManager.NETWORK_TYPE_NR` directly, but that constant only exists from API 29. The file already branches on `Build.VERSION.SDK_INT` for older devices, which suggests it is built against a range of SDKs. A private compile-time constant with the value 20 avoids depending on the compile SDK level and still works as a switch case label. The value does not collide with any existing case: the listed subtypes run from 1 to 15. On older devices the subtype can never be 20, so the new case is simply never hit there.

**Choosing the new code.** Code 5 already means "some other connected network", and callers may compare against it. Reassigning 5 or shifting the numbering would silently change the meaning of existing values. Instead 5G gets the next free code, 6, and 0 to 5 keep exactly their current meanings. I considered renumbering so that the code equals the generation for 5G too, but that would break anyone relying on 5 as "other".

**Updating the docs and comments.** The javadoc for `getCurrentNetType` currently lists only "1：wifi". I extend it to spell out every code including 6. The inline comment claiming non-WiFi results "end in 2 to 5" becomes false, so it changes to "2 to 6", and the code summary mentions 6 as 5G. The javadoc on `getNetworkTypeSimple` says the result is "2G", "3G" or "4G" and must now include "5G".

**Calling `getCurrentNetType` once in the name helper.** `getCurrentNetTypeName` currently calls `getCurrentNetType` anew in every condition, each time going back to ConnectivityManager. Adding a 5G branch would add yet another call. Worse, the answer could change between calls and fall through to the empty name. Since I am adding a branch anyway, I read the code once into a local and compare against that. For a stable connection the result is the same as before. The comment on the WiFi branch, that 0 and 5 keep the empty name, remains true.

**Edge case: non-standalone 5G.** Many networks run 5G anchored on LTE. Such a device probably still reports `NETWORK_TYPE_LTE` as the active subtype. In that case the helpers keep saying "4G", because nothing here inspects display or service-state information beyond the subtype. That limitation is acceptable: the change makes the helpers honest about what the subtype says, not about marketing labels. A WiFi connection is unaffected, because the "WIFI" type-name check runs before any subtype is looked at.

**Examples, present behaviour against new behaviour:**

| Subtype | Before | After |
|---|---|---|
| 20 (NR) | "Unknown", code 5, name "" | "5G", code 6, name "5G" |
| 13 (LTE) | "4G", code 4, name "4G" | unchanged |
| 0 (NETWORK_TYPE_UNKNOWN) | "Unknown", code 5, name "" | unchanged |

**What a test should pin down:**
- `getNetworkTypeSimple(20)` returns "5G". This is pure and needs no Context.
- Every previously listed subtype still maps as before, and an unlisted value such as 0 or 18 still gives "Unknown".
- For the Context-based methods, a shadowed ConnectivityManager reporting a connected mobile network with subtype 20 should give 6 and "5G".
- A disconnected network should still give 0 and "".
- A WiFi network should still give 1 and "WIFI".

@@ -31,6 +31,12 @@
     // 构造方法私有化
     private DeviceUtil() {
     }
+
+    /**
+     * Radio subtype reported for 5G NR connections; same value as TelephonyManager.NETWORK_TYPE_NR,
+     * which only exists from API 29, so it is kept here to build against older SDKs.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取手机可用的内存(系统可用的内存)
@@ -164,7 +170,7 @@
     }
 
     /**
-     * Maps a TelephonyManager radio subtype to "2G", "3G" or "4G"; every subtype not listed,
+     * Maps a TelephonyManager radio subtype to "2G", "3G", "4G" or "5G"; every subtype not listed,
      * including NETWORK_TYPE_UNKNOWN, gives "Unknown".
      */
     public static String getNetworkTypeSimple(int networkType) {
@@ -199,6 +205,8 @@
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "Unknown";
         }
@@ -208,11 +216,11 @@
      * 获取当前连接的网络类型
      *
      * @param context
-     * @return 1：wifi;
+     * @return 0：无连接; 1：wifi; 2：2G; 3：3G; 4：4G; 5：其他网络; 6：5G
      */
     public static int getCurrentNetType(Context context) {
         // Result codes: 0 means no connection or no ConnectivityManager, 1 means WiFi, 2, 3 and 4
-        // give the generation, and 5 is any other network. An exception also returns 0.
+        // give the generation, 6 means 5G, and 5 is any other network. An exception also returns 0.
         int type = 0;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
@@ -226,7 +234,7 @@
                 return 0;
             }
             // Compares the type name to "WIFI" without regard to case; every other connected type
-            // is classified by its subtype and ends in 2 to 5.
+            // is classified by its subtype and ends in 2 to 6.
             if (activeNetwork.getTypeName().equalsIgnoreCase("WIFI")) {
                 type = 1;
             } else {
@@ -238,6 +246,8 @@
                     type = 2;
                 } else if ("4G".equals(netTypeStr)) {
                     type = 4;
+                } else if ("5G".equals(netTypeStr)) {
+                    type = 6;
                 } else {
                     type = 5;//other type network
                 }
@@ -251,13 +261,16 @@
 
     public static String getCurrentNetTypeName(Context context) {
         String netType = "";
-        if (getCurrentNetType(context) == 2) {
+        int currentType = getCurrentNetType(context);
+        if (currentType == 2) {
             netType = "2G";
-        } else if (getCurrentNetType(context) == 3) {
+        } else if (currentType == 3) {
             netType = "3G";
-        } else if (getCurrentNetType(context) == 4) {
+        } else if (currentType == 4) {
             netType = "4G";
-        } else if (getCurrentNetType(context) == 1) {
+        } else if (currentType == 6) {
+            netType = "5G";
+        } else if (currentType == 1) {
             // Only WiFi ends here; no connection (0) and other types (5) keep the empty name.
             netType = "WIFI";
         }
